The bordered payment line on the order receipt disagrees with the Total row when an order carries a charity amount. Total includes the charity, but the paid figure for card, cash on delivery, wallet and credit orders leaves it out, so a cash order can show a total of 21.0 and a payment of 20.0. The paid figure should include the charity for all of these payment methods. Orders without charity must show the same amounts as today, and the payment labels, the wallet deduction rule and the Total row must not change. Customers need figures that add up.

The receipt prints two figures that ought to describe the same money. The Total row formats order_grand_total plus charity_amount, while the bordered payment row works from order_grand_total alone in every branch that assigns amountStr. As soon as charity_amount is positive, the two figures drift apart by exactly that amount. The Total expression treats the charity as something on top of order_grand_total, so I take it that the grand total does not already contain it.

The cause is that the sum exists only inside the text argument of the Total row. Nothing names it, so the payment branches each go back to order_grand_total and miss the charity. The "stripe" branch and the shared "wallet" and "credit" branch even repeat the same conditional expression, which means the omission is present in both copies. The "cod" branch has it in a simpler form, formatting order_grand_total directly.

A cash order shows the problem most plainly. With order_grand_total 20.0, charity_amount 1.0 and payment_method "cod", the Total row gives the currency followed by formatted 21.0, and the bordered row gives formatted 20.0. Beside the label "Cash Payment Unpaid", that tells the customer to hand over less than the stated total. With the corrected sum, both rows format 21.0.

A card order with a wallet deduction needs one more step. Take order_grand_total 30.0, wallet_amount 10.0 and charity_amount 2.0. Total shows 32.0, but the card amount is 30.0 minus 10.0, so 20.0, and the wallet and card amounts together reach only 30.0. Once the deduction starts from the sum that includes charity, the card amount is 22.0, and 10.0 plus 22.0 gives the 32.0 shown as Total.

I want the sum computed once, as orderTotal, directly after the delegate that supplies orderDetailModel. The Total row and the payment row can then both read it, and a later change to what counts towards the total cannot reach one without the other. Adding charity_amount separately in each payment branch would also correct the figures, but it would leave the same sum written out in four places, which is how the mismatch arises in the first place.

The wallet deduction deserves the same treatment. The card branch and the wallet branch apply an identical rule, so I compute its formatted result once as amountAfterWallet, just before the method label is worked out, and both branches put the currency in front of it. I keep the format() calls inside the two arms of the if, as they are today, so the value is already formatted when the branches use it and I do not have to assume that all the amount fields share one numeric type.

The comparison that decides whether to deduct is the delicate part. It would be tempting to compare orderTotal with wallet_amount, but that changes which arm is taken when the wallet amount equals the grand total. With order_grand_total 20.0, wallet_amount 20.0 and charity_amount 1.0, a "wallet" order shows 20.0 today. Comparing orderTotal would make it show 1.0 beside "Paid via Credit", which would look like a new error. Keeping the comparison on order_grand_total gives 21.0 for that order, matching its Total.

With that comparison untouched, the effect is easy to state: for every recognised payment method, the paid amount rises by charity_amount and by nothing else. When charity_amount is zero, orderTotal equals order_grand_total, so each of these amounts comes out as it does now. A null or unrecognised payment_method still leaves amountStr empty, because amountAfterWallet is only used inside the branches that assign it. The labels, including the choice between "Cash Payment" and "Cash Payment Unpaid", do not depend on the amount.

Some comments have to move with the behaviour. The one above the charity row says that the amount goes into the Total row, and it should now mention the paid amount too. The cash comment speaks of the full grand total, and the card comment gives an example without charity, so both would mislead. The comment beside the Total text already describes the sum correctly and can stay. What I would still check is that the amount the payment service charges really includes the charity; the Total row strongly suggests so, but that is probably settled on the server.

A test should render the receipt and read the text in the bordered row. The useful cases are "cod" with 20.0 and a charity of 1.0, expecting formatted 21.0, and "stripe" with 30.0, a wallet amount of 10.0 and a charity of 2.0, expecting formatted 22.0. A "wallet" order where the wallet amount equals the grand total should show the full sum including charity, which pins down the comparison. Repeating each case with a charity of zero should give 20.0, 20.0 and the plain grand total, which guards orders that carry no donation.

@@ -54,6 +54,9 @@
     // Reading through the delegate ties this block to the MutableState, so assigning a new
     // OrderDetail redraws the whole receipt.
     val orderDetailModel by orderDetail
+    // The grand total plus the charity amount. The Total row and the payment summary both start
+    // from this value, so a donation is never counted in one and missed in the other.
+    val orderTotal = orderDetailModel.order_grand_total + orderDetailModel.charity_amount
     Column(
         modifier = amountModifier
     ) {
@@ -234,7 +237,7 @@
         }
 
         // The label is the order's own charity_message text, not a fixed string. The amount is
-        // added again into the Total row below.
+        // also included in the Total row and in the paid amount below.
         if (orderDetailModel.charity_amount > 0) {
             Row(
                 modifier = rowModifier,
@@ -298,7 +301,7 @@
             // The displayed total is order_grand_total plus charity_amount. For example, a grand
             // total of 20.0 with a charity of 1.0 shows currency followed by formatted 21.0.
             CommonTextViewSize16(
-                text = "$currency${(orderDetailModel.order_grand_total + orderDetailModel.charity_amount).format()}",
+                text = "$currency${orderTotal.format()}",
                 fontWeight = FontWeight(500),
                 fontSize = 18.sp,
                 fontFamily = gilroyMediumBoldFont
@@ -319,6 +322,17 @@
             // is still drawn.
             var amountStr = ""
 
+            // The order total, charity included, less the wallet amount when the grand total is
+            // larger than the wallet amount. For example, a grand total of 30.0 with a charity of
+            // 2.0 and a wallet amount of 10.0 gives 22.0. Otherwise nothing is deducted. The
+            // comparison leaves the charity out, so a donation alone never triggers the deduction.
+            val amountAfterWallet =
+                if (orderDetailModel.order_grand_total > orderDetailModel.wallet_amount) {
+                    (orderTotal - orderDetailModel.wallet_amount).format()
+                } else {
+                    orderTotal.format()
+                }
+
             // The when returns the method label while also assigning amountStr. The later branches
             // re-read orderDetailModel.payment_method, which is the same value held in it.
             var paymentMethod = orderDetailModel.payment_method.let {
@@ -326,29 +340,20 @@
                     it == null -> ""
 
                     // Matching is case-insensitive. For a card payment, the amount shown is the
-                    // grand total minus the wallet amount when the grand total is larger. For
-                    // example, 30.0 minus 10.0 shows 20.0; otherwise the grand total is shown
-                    // unchanged.
+                    // order total after the wallet deduction worked out above.
                     it.equals("stripe", ignoreCase = true) -> {
-                        amountStr = "$currency${
-                            if (orderDetailModel.order_grand_total > orderDetailModel.wallet_amount) {
-                                (orderDetailModel.order_grand_total - orderDetailModel.wallet_amount).format()
-                            } else {
-                                orderDetailModel.order_grand_total.format()
-                            }
-                        }"
+                        amountStr = "$currency$amountAfterWallet"
                         "Paid via Credit/Debit card"
                     }
 
-                    // Cash on delivery always shows the full grand total. Only the label depends
-                    // on the order status.
+                    // Cash on delivery always shows the full order total, charity included. Only
+                    // the label depends on the order status.
                     orderDetailModel.payment_method.equals(
                         "cod",
                         ignoreCase = true
                     ) -> {
                         val status = orderDetailModel.status
-                        amountStr =
-                            "$currency${orderDetailModel.order_grand_total.format()}"
+                        amountStr = "$currency${orderTotal.format()}"
                         // Only a status of "delivered" in any letter case counts as paid. Any
                         // other status, including null, gives the unpaid label.
                         if (status.equals(
@@ -358,9 +363,8 @@
                         ) "Cash Payment" else "Cash Payment Unpaid"
                     }
 
-                    // Wallet and credit payments share one branch. They compute the amount with
-                    // the same grand-total-minus-wallet rule as card payments, and differ only in
-                    // the label.
+                    // Wallet and credit payments share one branch. They show the same amount as
+                    // card payments, and differ only in the label.
                     orderDetailModel.payment_method.equals(
                         "wallet",
                         ignoreCase = true
@@ -368,13 +372,7 @@
                         "credit",
                         ignoreCase = true
                     ) -> {
-                        amountStr = "$currency${
-                            if (orderDetailModel.order_grand_total > orderDetailModel.wallet_amount) {
-                                (orderDetailModel.order_grand_total - orderDetailModel.wallet_amount).format()
-                            } else {
-                                orderDetailModel.order_grand_total.format()
-                            }
-                        }"
+                        amountStr = "$currency$amountAfterWallet"
                         "Paid via Credit"
                     }
 
